The flash news list gets confused when loads overlap or fail. A late reply can replace or extend the list wrongly, a failed refresh hides a short list that is already on screen, and one failed load more stops paging. A missing result leaves the indicator running.

Each reply should count only for the load that asked for it. Superseded replies should be ignored, toasts included, and load more should do nothing while another load runs. The error view should appear exactly when there are no items. A failed page should stay retryable, and a missing result should count as a failure.

The trouble comes from two pieces of shared state. `currentLoadingType` is a single field that `onRefresh` sets to 1 and `onLoadMore` sets to 2, and `loadFinish` and `onFail` read it when a reply comes back. `mCurPage` counts only full pages, and `onFail` compares it with `defalutPage` to decide whether there is anything worth keeping on screen. Neither value describes the request that is being answered, nor what the list holds at that moment.

Take overlap first, with 20 items loaded. The user reaches the bottom, so a load more goes out from the last item's time and `currentLoadingType` is 2. Before it answers, the user pulls to refresh and the field becomes 1. The load more now answers with 10 older items, `loadFinish` sees 1, and `replaceData` puts those 10 older items in place of the 20. If the refresh then fails, the list stays on that older page with the newest flashes gone.

The reverse order is just as bad. If a load more starts while a refresh is out, the field becomes 2, and the refresh's first page goes through `addData` to the bottom of the list, where it probably repeats rows already at the top. Two load mores in a row also start from the same last item, so the same page can be appended twice.

The failure side has its own fault. Suppose the first page has 4 items. That is fewer than `ONE_PAGE_DATA_SIZE`, so `loadFinish` marks no more data and `mCurPage` stays 0. A later refresh that fails finds `mCurPage == defalutPage`, hides the list and shows the error view, although 4 perfectly good rows were there. On a quiet news day that is an ordinary state, not a rare one.

The counter is wrong in the other direction too. After one full page `mCurPage` is 1 and never goes back. If a refresh then returns nothing, the error view appears; a tap on it brings the list back and refreshes again, and if that refresh fails, `onFail` takes the branch that only ends the refresh. The user is left with an empty list and no error view to tap.

So I want two things: a request that carries its own purpose, and a decision about the error view that rests on the adapter. I introduce a small `LoadRequest` holding whether it is a refresh and its `ctime`, and a field `mPendingRequest` for the one whose reply counts. `endRequest` compares by identity, clears the field on a match, and tells `loadFinish` or `onFail` to stop otherwise. `currentLoadingType`, `mCurPage` and `defalutPage` then have no job left.

I considered simply passing the loading type as a parameter through `loadData`. That would stop a load more from being treated as a refresh, but a load more reply arriving after a refresh had finished would still be appended to a list it no longer continues. Identity handles both cases, and it also covers two refreshes in flight, where only the later one should win. A running sequence number would work equally well, but an object that already holds the purpose saves a second value to keep in step.

The two gestures deserve different treatment. A refresh replaces everything, so it takes over from whatever is out; if that was a load more, I call `loadMoreComplete` at once, because its own reply will no longer do so. A load more has nothing sensible to add while a refresh is pending, so it ends its footer and returns. If another load more is pending, it returns without touching the footer, since that reply will end it.

With the 20 item example, the new code drops the late load more reply because its request is not `mPendingRequest`, the 20 rows stay, and the refresh reply replaces them when it comes. If that refresh fails, the 20 rows are still there and the next load more starts from the same last item. With the 4 item example, the failed refresh finds `getItemCount()` at 4, so only `refreshComplete` runs and the rows remain. After an empty refresh the count is 0, and a failed retry shows the error view again.

A failed load more currently calls `setNoMore(true)`, the same call a short page makes, so a dropped connection is reported as the end of the data. I call `setNoMore(false)` instead, which is what a successful full page already does after `loadMoreComplete`. The consequence is that scrolling to the end again repeats the request, and a repeated failure can raise its toast again. That seems right to me, since each attempt is a gesture the user made. Offline attempts still go through `onFail` with an empty message and stay silent.

A null result is only logged today, so neither `refreshComplete` nor `loadMoreComplete` runs for it. With a pending request this matters more, because later load mores would be turned away until another refresh. I keep the log and pass the request to `onFail` with an empty message, so the indicator ends and, if the list is empty, the error view appears. The same reasoning makes me depend on `getFlashNewsList` always calling one of its two callbacks, which still has to be checked.

In `onReqFailed` the toast is raised before `onFail` is reached, so I need the check there as well; otherwise a superseded request would still complain about a load the user has moved on from. In `initLayoutView`, where a new adapter is created, I clear `mPendingRequest`, so a reply meant for an earlier list cannot land in the new one. The pending request is also set before the network call, which keeps things correct should a callback run immediately.

Some behaviour I keep on purpose. A load more answered while the adapter is empty still takes the first page branch, and a page under 10 items still ends paging, now through a single `setNoMore` call. Showing and hiding the error view moves into one helper, which `errorClick` uses too, and it still tolerates a null `mErrorView`. The public surface does not move: the news tab gets this fragment from `newInstance()`, which needs no new argument.

Tests should hold back replies and deliver them out of order. One should answer a load more after a refresh has begun and check that the rows do not change and no toast appears; another should scroll to the end during a refresh and check that no second request leaves. A third should load 4 items, fail a refresh and expect 4 visible rows. I would add a failed load more followed by a successful one from the same `ctime`, and a null first result that ends in the error view.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of news flashes backed by FlashAdapter. A refresh
  * requests from ctime 0 and replaces the list, while load more requests from the last item's ctime
- * and appends. currentLoadingType records which kind of request is in flight, so loadFinish and
- * onFail know whether to end a refresh or a load more. A page shorter than ten items marks the end
- * of the data. A failure before any full page has arrived swaps the list for an error view, which
- * can be tapped to retry.
+ * and appends. Each request remembers which of the two it is, and only the reply to the pending
+ * request may touch the list; a refresh supersedes whatever was in flight before it. A page
+ * shorter than ten items marks the end of the data, while a failed page can be asked for again.
+ * A failure with no items loaded swaps the list for an error view, which can be tapped to retry.
  */
 package gw.com.android.ui.news;
 
@@ -38,16 +38,28 @@
     private static final int ONE_PAGE_DATA_SIZE = 10;
     private FlashAdapter mAdapter;
     /**
-     * mCurPage counts full pages received; while it still equals this value, onFail treats a
-     * failure as leaving nothing to show.
-     */
-    private int defalutPage = 0;
-    private int mCurPage = 0;
+     * The request whose reply the list is waiting for, or null when nothing is in flight. Replies
+     * to any other request are dropped.
+     */
+    private LoadRequest mPendingRequest;
 
     XRecyclerView mListView;
     View mErrorView;
-    // 1 = refresh first page, 2 = load next page
-    private int currentLoadingType = 1;
+
+    /**
+     * One call for a page, which remembers what it was made for. Its reply is judged by this and
+     * not by whatever gesture came after it.
+     */
+    private static class LoadRequest {
+        // true = replace the list with the first page, false = append the next page
+        final boolean refresh;
+        final long ctime;
+
+        LoadRequest(boolean refresh, long ctime) {
+            this.refresh = refresh;
+            this.ctime = ctime;
+        }
+    }
 
     public static FlashFragment newInstance() {
         return new FlashFragment();
@@ -71,6 +83,8 @@
         ButterKnife.bind(this, mRootView);
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new FlashAdapter((BaseActivity) getActivity());
+        // A reply still due to an earlier list must not fill this one.
+        mPendingRequest = null;
     }
 
     @Override
@@ -85,99 +99,122 @@
 
     @Override
     public void onRefresh() {
-        currentLoadingType = 1;
+        // A superseded load more no longer ends its own footer, so that happens here.
+        if (mPendingRequest != null && !mPendingRequest.refresh) {
+            mListView.loadMoreComplete();
+        }
+        startRequest(new LoadRequest(true, 0));
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (mPendingRequest != null) {
+            // A pending refresh is about to replace the list, so there is nothing to continue. A
+            // pending load more already asks for this page and ends the footer itself.
+            if (mPendingRequest.refresh) mListView.loadMoreComplete();
+            return;
+        }
+        // The time of the last loaded item is the cursor, so the next page continues after it.
+        startRequest(new LoadRequest(false, mAdapter.getLastDataItemTime()));
+    }
+
+    /**
+     * Makes the request the pending one and sends it.
+     */
+    private void startRequest(LoadRequest request) {
+        mPendingRequest = request;
         // With no network, the request is skipped and onFail ends the indicator without a toast.
         if (!NetworkMonitor.hasNetWorkNoToast()) {
-            onFail("");
+            onFail(request, "");
             return;
         }
         mListView.resetNoMore(false);
-        loadData(0);
-    }
-
-    @Override
-    public void onLoadMore() {
-        currentLoadingType = 2;
-        if (!NetworkMonitor.hasNetWorkNoToast()) {
-            onFail("");
-            return;
-        }
-        mListView.resetNoMore(false);
-        // The time of the last loaded item is the cursor, so the next page continues after it.
-        loadData(mAdapter.getLastDataItemTime());
-    }
-
-    private void loadData(long ctime) {
+        loadData(request);
+    }
+
+    private void loadData(final LoadRequest request) {
         NetUtil mNetUtil = new NetUtil();
-        mNetUtil.getFlashNewsList(getActivity(), ctime, new ReqCallBack() {
+        mNetUtil.getFlashNewsList(getActivity(), request.ctime, new ReqCallBack() {
             @Override
             public void onReqSuccess(Object result) {
                 DataItemResult dataItemResult = (DataItemResult) result;
                 if (dataItemResult != null) {
-                    // A null result is only logged.
-                    loadFinish(dataItemResult);
-                } else Logger.e("快讯列表 ：null");
+                    loadFinish(request, dataItemResult);
+                } else {
+                    // A null result ends the request as a failure without a toast.
+                    Logger.e("快讯列表 ：null");
+                    onFail(request, "");
+                }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                // A superseded request fails silently.
+                if (request != mPendingRequest) return;
                 // Failures raise a toast here, then end the pending refresh or load more.
                 if (isResumed() && !"".equals(errorMsg) && NetworkMonitor.hasNetWork()) {
                     showToastPopWindow(errorMsg);
                 }
-                onFail("");
+                onFail(request, "");
             }
         });
     }
 
-    private void loadFinish(DataItemResult dataItemResult) {
+    /**
+     * Clears the pending request if it is this one. Returns false for a superseded request, whose
+     * reply must leave the list alone.
+     */
+    private boolean endRequest(LoadRequest request) {
+        if (request != mPendingRequest) return false;
+        mPendingRequest = null;
+        return true;
+    }
+
+    private void loadFinish(LoadRequest request, DataItemResult dataItemResult) {
+        if (!endRequest(request)) return;
 
         // An empty adapter also takes this branch, so a load more with nothing on screen behaves
         // like a refresh.
-        if (mAdapter.getItemCount() <= 0 || currentLoadingType == 1) {// first page
+        if (mAdapter.getItemCount() <= 0 || request.refresh) {// first page
             mAdapter.replaceData(dataItemResult);
             mListView.refreshComplete();
             // An empty first page swaps the list for the error view.
-            if (mAdapter.getItemCount() < 1) {
-                mListView.setVisibility(View.GONE);
-                if (mErrorView != null)
-                    mErrorView.setVisibility(View.VISIBLE);
-            }
+            showErrorView(mAdapter.getItemCount() < 1);
         } else {
             mAdapter.addData(dataItemResult);
             mListView.loadMoreComplete();
-            // Example: a refresh that returns 10 items clears noMore and moves mCurPage from 0 to
-            // 1; a following load more that returns 4 items appends them and sets noMore.
-            if (dataItemResult.getDataCount() < ONE_PAGE_DATA_SIZE) {
-                mListView.setNoMore(true);
-            }
-            Logger.e("loadFinish onLoadMore end mCurPage = " + mCurPage);
-        }
-
-        if (dataItemResult.getDataCount() < ONE_PAGE_DATA_SIZE) {
-            mListView.setNoMore(true);
-            mListView.setNoMore(true);
-        } else {
-            mListView.setNoMore(false);
-            mCurPage++;
-        }
-    }
-
-    private void onFail(String errorMessage) {
-        // Before any full page, a failure swaps the list for the error view. Afterwards it ends a
-        // refresh, or ends load more and stops paging.
-        if (mCurPage == defalutPage) {
+            Logger.e("loadFinish onLoadMore end itemCount = " + mAdapter.getItemCount());
+        }
+
+        // Example: a refresh that returns 10 items clears noMore; a following load more that
+        // returns 4 items appends them and sets noMore.
+        mListView.setNoMore(dataItemResult.getDataCount() < ONE_PAGE_DATA_SIZE);
+    }
+
+    /**
+     * Shows either the error view or the list, and hides the other.
+     */
+    private void showErrorView(boolean show) {
+        mListView.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (mErrorView != null)
+            mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void onFail(LoadRequest request, String errorMessage) {
+        if (!endRequest(request)) return;
+        // With no items loaded, a failure swaps the list for the error view. Otherwise the rows
+        // stay and only the refresh or load more that failed is ended.
+        if (mAdapter.getItemCount() < 1) {
             mListView.refreshComplete();
             mListView.setNoMore(false);
-            mListView.setVisibility(View.GONE);
-            if (mErrorView != null)
-                mErrorView.setVisibility(View.VISIBLE);
-        } else if (currentLoadingType == 1) {
+            showErrorView(true);
+        } else if (request.refresh) {
             mListView.refreshComplete();
         } else {
             mListView.loadMoreComplete();
-            mListView.setNoMore(true);
-            Logger.e("onFail onLoadMore end mCurPage = " + mCurPage);
+            // A failed page is not the end of the data, so it can be asked for again.
+            mListView.setNoMore(false);
+            Logger.e("onFail onLoadMore end itemCount = " + mAdapter.getItemCount());
         }
         // The toast shows only while the fragment is resumed, visible and attached, and never for
         // an empty message.
@@ -201,11 +238,8 @@
      */
     public void errorClick(View v) {
         if (NetworkMonitor.hasNetWork()) {
-            if (mErrorView != null) {
-                mErrorView.setVisibility(View.GONE);
-            }
             if (mListView != null) {
-                mListView.setVisibility(View.VISIBLE);
+                showErrorView(false);
                 mListView.hideFooter();
                 mListView.setRefreshing(true);
             }
